On the month grid, a day with one scheme of a category looks exactly like a day with five of them: each gets a single dot in the category color. Someone scanning the month cannot tell a busy day from a light one without opening it.

When a day holds more than one scheme of the same category, show a smaller dot in the same color directly below that category's dot. It must stay inside the cell. Categories with a single scheme, the colors, their order and the places in the row should look as they do today.

The month cell reduces a day's schemes to three categories: type 1, type 6 and everything else. countSchemeTypes walks the list and sets one of three booleans for each scheme, and SchemeTypes carries those booleans plus a count of how many are true. onDrawScheme then draws one dot for each true flag, in blue, orange and yellow. Nothing in that path remembers how many schemes set a flag.

The loss happens at the assignment. Setting one to true a second time changes nothing, so by the time the drawing code runs, the difference between one scheme and several is gone. The existing comment says so openly: several schemes of one type still yield a single dot. That was a reasonable way to keep the row short, but it hides the one thing a month overview is good at showing, which is where the busy days are.

Take a day with schemes of type 1, 1 and 6. Today one and six end up true, other stays false, count is 2, and the cell shows a blue dot and an orange dot. A day with just types 1 and 6 gives the same three flags and the same picture. With tallies instead of flags, the first day yields 2, 1 and 0 and the second yields 1, 1 and 0. The category count is still 2 in both, but now the blue dot of the first day can carry a mark.

The marking itself could be done in several ways. One dot per scheme is the obvious one, but the row is laid out for a number of categories, and onDrawScheme returns without drawing when it gets fewer positions than it needs. More dots in the row would mean a new layout and a new limit. Printing a number beside the dot would be hard to read at a dot radius of 3 dp. Enlarging the dot would eat into the gap to its neighbor, since the centers are only DOT_OFFSET apart, and the size difference would be easy to miss when a day has a single dot and nothing to compare it with.

Below the row there is free room, so I put the mark there: a smaller dot of the same color, straight under the category's own dot. The horizontal layout does not have to know about it, and because it uses the same x as its parent, it follows the dot wherever the positions array places it, including when the order is mirrored for Arabic. It also reads naturally as "more of this one", because the color ties it to its category.

The vertical arithmetic needs care, because the mark must not run out of the cell. The row sits three dotGap above the bottom, and dotGap is 4 dp, so there are about 12 dp to use. I give the mark a radius of 2 dp and place its center at dotRadius plus its own radius plus 1 dp below the dot's center, which is about 6 dp. Its lower edge then ends about 4 dp above the cell bottom, with a sliver of air between the two circles.

Worked in pixels at density 2, dotGap is 8, so the row is 24 px above the bottom. dotRadius is 6, the mark's radius is 4 and the 1 dp gap is 2, giving an offset of 12. The mark is centered 12 px above the bottom and its lower edge is 8 px above it. At density 1.5 the rounding in dpToPx gives a dotGap of 6, radii of 5 and 3 and a gap of 2, so the center lies 8 px up and the edge 5 px up. Building the offset from the already rounded radii, instead of converting 6 dp separately, means rounding can never make the two circles touch at ordinary densities.

I keep the drawing in drawDot and pass it the number of schemes in the category. It sets the color once, draws the normal circle as it does now, and draws the second circle only when that number is above 1. Since the method is private, changing its parameters affects only the three calls in onDrawScheme. The comment on dotPaint says the color is reset before each draw, which is no longer quite right when two circles share one setting, so I reword it to speak of categories.

In SchemeTypes the booleans become integer tallies, and the presence tests become comparisons with zero. I want count to keep its present meaning, the number of categories present, because it decides how many positions are requested and whether anything is drawn at all. Summing the tallies into it would be a tempting mistake: three schemes of type 1 would then ask for three slots and push the single blue dot into the first of them, away from the center. The comment beside it has to say categories rather than dots for the same reason.

Null entries are skipped before the type is read, and they stay skipped, so a list with one real scheme of type 1 and a null tallies 1 and gets no mark. A list of nothing but nulls still gives a count of 0 and returns early. The third category is a mixture by design: a scheme of type 2 and one of type 3 both land in it, so together they produce a yellow dot with a mark. I think that is right, because the mark speaks about what the dot stands for, and the yellow dot stands for every other type.

The mark says only "more than one". Two schemes and seven look the same, and I accept that, because a cell this size cannot show exact numbers legibly, and the useful distinction in an overview is between one and several. There is no setting for it either, as the tallies come from data the view already receives and a day without repeats draws the same circles as before.

A test should use a canvas that records its circles and pin down a few cases. Types 1 and 6 must give exactly two circles of the normal radius. Types 1, 1 and 6 must give three, with the extra one sharing the blue dot's x and color, having the smaller radius and lying fully above the cell bottom. Three schemes of type 1 must leave the blue dot in the center, with a single mark below it. Types 2 and 3 must give one marked yellow dot, and a type 1 scheme alongside a null must give one plain blue dot.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid: the day number, a filled circle behind the selected day,
- * and up to three colored dots under a day that has schemes. The draw overrides get a cell's
- * top-left corner and use the inherited itemWidth, itemHeight, textBaseLine and paints. Schemes
- * are reduced to three categories: type 1, type 6 and any other type. Each category present is
- * drawn once, in blue, orange and yellow order. Dot positions run right to left when GlobalParams
+ * and up to three colored dots in a row under a day that has schemes, each with a smaller dot
+ * below it when its category holds more than one scheme. The draw overrides get a cell's top-left
+ * corner and use the inherited itemWidth, itemHeight, textBaseLine and paints. Schemes are reduced
+ * to three categories: type 1, type 6 and any other type. Each category present gets one place in
+ * the row, in blue, orange and yellow order. Dot positions run right to left when GlobalParams
  * reports Arabic.
  */
 package com.gardenor.bespoke.calendar;
@@ -33,7 +34,15 @@
     private int dotGap;
     private int dotRadius;
     /**
-     * Shared by all dots, so its color is reset before each draw.
+     * Radius of the smaller dot that marks a category with more than one scheme.
+     */
+    private int repeatDotRadius;
+    /**
+     * Pixel distance from the center of a dot down to the center of its smaller dot.
+     */
+    private int repeatDotOffset;
+    /**
+     * Shared by all dots, so its color is reset before each category is drawn.
      */
     private Paint dotPaint = new Paint();
     private int spacing;
@@ -54,9 +63,16 @@
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void drawDot(Canvas canvas, int cx, int y, int color) {
+    /**
+     * Draws the dot of one category. When schemeCount is above 1, a smaller dot of the same color
+     * goes straight below it.
+     */
+    private void drawDot(Canvas canvas, int cx, int y, int color, int schemeCount) {
         dotPaint.setColor(color);
         canvas.drawCircle(cx, y, dotRadius, dotPaint);
+        if (schemeCount > 1) {
+            canvas.drawCircle(cx, y + repeatDotOffset, repeatDotRadius, dotPaint);
+        }
     }
 
     /**
@@ -89,36 +105,38 @@
     }
 
     /**
-     * Records only which categories appear, so several schemes of one type still yield a single
-     * dot; null entries are skipped.
+     * Tallies the schemes of each category. Several schemes of one category still share a single
+     * place in the row, and the tally decides whether its dot is marked; null entries are skipped.
      */
     private SchemeTypes countSchemeTypes(List<Calendar.Scheme> schemes) {
-        boolean one = false, six = false, other = false;
+        int one = 0, six = 0, other = 0;
         for (Calendar.Scheme scheme : schemes) {
             if (scheme == null) continue;
             if (scheme.getType() == SCHEME_TYPE_ONE) {
-                one = true;
+                one++;
             } else if (scheme.getType() == SCHEME_TYPE_SIX) {
-                six = true;
+                six++;
             } else {
-                other = true;
+                other++;
             }
         }
         return new SchemeTypes(one, six, other);
     }
 
     private static class SchemeTypes {
-        boolean hasTypeOne;
-        boolean hasTypeSix;
-        boolean hasOtherType;
+        int typeOneCount;
+        int typeSixCount;
+        int otherTypeCount;
         int count;
 
-        SchemeTypes(boolean hasTypeOne, boolean hasTypeSix, boolean hasOtherType) {
-            this.hasTypeOne = hasTypeOne;
-            this.hasTypeSix = hasTypeSix;
-            this.hasOtherType = hasOtherType;
-            // count runs from 0 to 3 and equals the number of dots to draw.
-            this.count = (hasTypeOne ? 1 : 0) + (hasTypeSix ? 1 : 0) + (hasOtherType ? 1 : 0);
+        SchemeTypes(int typeOneCount, int typeSixCount, int otherTypeCount) {
+            this.typeOneCount = typeOneCount;
+            this.typeSixCount = typeSixCount;
+            this.otherTypeCount = otherTypeCount;
+            // count runs from 0 to 3 and equals the number of categories present, not of schemes.
+            this.count = (typeOneCount > 0 ? 1 : 0)
+                    + (typeSixCount > 0 ? 1 : 0)
+                    + (otherTypeCount > 0 ? 1 : 0);
         }
     }
 
@@ -132,7 +150,8 @@
         if (types.count == 0) return;
 
         int cx = x + itemWidth / 2;
-        // Dots sit three dotGap above the cell bottom; with an 8 px dotGap, that is 24 px up.
+        // Dots sit three dotGap above the cell bottom; with an 8 px dotGap, that is 24 px up. The
+        // smaller dots of repeated categories use the room below them.
         int dotY = y + itemHeight - (dotGap * 3);
         int[] positions = dotPositions(cx, types.count);
         if (positions.length < types.count) return;
@@ -140,14 +159,14 @@
         // idx advances only for categories that are present, so they fill positions from the first
         // slot in blue, orange, yellow order.
         int idx = 0;
-        if (types.hasTypeOne) {
-            drawDot(canvas, positions[idx++], dotY, COLOR_BLUE);
-        }
-        if (types.hasTypeSix) {
-            drawDot(canvas, positions[idx++], dotY, COLOR_ORANGE);
-        }
-        if (types.hasOtherType) {
-            drawDot(canvas, positions[idx], dotY, COLOR_YELLOW);
+        if (types.typeOneCount > 0) {
+            drawDot(canvas, positions[idx++], dotY, COLOR_BLUE, types.typeOneCount);
+        }
+        if (types.typeSixCount > 0) {
+            drawDot(canvas, positions[idx++], dotY, COLOR_ORANGE, types.typeSixCount);
+        }
+        if (types.otherTypeCount > 0) {
+            drawDot(canvas, positions[idx], dotY, COLOR_YELLOW, types.otherTypeCount);
         }
     }
 
@@ -162,6 +181,9 @@
 
         dotGap = dpToPx(IndexMonthView.this.getContext(), 4);
         dotRadius = dpToPx(IndexMonthView.this.getContext(), 3);
+        repeatDotRadius = dpToPx(IndexMonthView.this.getContext(), 2);
+        // Both radii plus 1 dp keep the smaller dot clear of the dot above it.
+        repeatDotOffset = dotRadius + repeatDotRadius + dpToPx(IndexMonthView.this.getContext(), 1);
         dotSpacing = dpToPx(IndexMonthView.this.getContext(), DOT_OFFSET);
         selectTextPaint.setColor(Color.BLACK);
     }
